The special-layer row provider has picked up clutter that makes it harder to read than it should be. Every bind and every click starts by casting a node to the type it already is. The bind method mixes the name with the selection styling and reads the layer's selection twice. The grey tint for unselected layers is parsed from a string each time a row binds. Please tidy the provider so each piece of logic appears once. The row must still look and behave exactly as it does now, and both listener fields and interfaces must keep working for their current implementers.

The provider binds one kind of row. In convert it casts the incoming BaseNode to BaseNode, casts that to LayerInfoBean, sets the name text, and sets the checkbox from isSelect(). It then calls isSelect() again to decide whether the action button's colour filter is cleared or set to Color.parseColor("#cccccc"). onChildClick and onClick each begin with the same line, BaseNode node = (BaseNode) data. It casts a parameter that is already declared as BaseNode, and then passes node on instead of data.

None of this is wrong, but it is noise. The identity casts give a reader the impression that something is being narrowed, when nothing is. In convert, the selection styling has two parts: the checkbox state and the tint. They depend on one boolean, yet the method reads that boolean twice and keeps it inline with the name binding. The tint colour is also a fixed value that gets re-parsed from a string on every bind of an unselected layer, even though it never changes.

My plan is this. The click overrides will pass data straight through to super and to the listener, with no local copy. convert will cast once to LayerInfoBean, set the name, and hand layer.isSelect() to a private bindSelection(helper, selected). That method will hold the checkbox and tint logic. The tint becomes a private static final int, UNSELECTED_ACTION_TINT, annotated @ColorInt, and it is passed to ImageView.setColorFilter(int). The existing comment about recycled rows keeping the grey tint stays true, so it moves into the javadoc of bindSelection. That is where the branch it explains now lives.

For the constant, I could write Color.parseColor("#cccccc") in a static initialiser. I prefer the literal 0xFFCCCCCC. parseColor turns a six-digit hex string into an opaque colour, so "#cccccc" gives exactly 0xFFCCCCCC. Using the literal also means that loading the class does not call into android.graphics.Color. As it stands, constructing the provider only runs addChildClickViewIds. A static parseColor call would make construction depend on framework code that plain JVM tests probably stub out. The literal keeps that unchanged. After this, android.graphics.Color has no other use in the file, so its import goes and androidx.annotation.ColorInt comes in. The androidx annotation package is already imported for NonNull. The class header comment still says the button is tinted #cccccc, and that stays accurate.

I also considered merging the two click paths into one helper, since onClick and onChildClick have the same shape. The listeners have different types, though: OnClickItemListener with onItemClicked, and onChildClickListener with onChildClicked. SpecialLayersClickListener implements both by those exact names, and SpecialLayerAdapter holds the provider in a public field. I cannot rename or collapse the interfaces without breaking implementers. A shared helper that switches on listener type would be more code than the three lines each override actually needs. So each override keeps its own null check and call, and I only drop the redundant cast. The comment on onChildClick about base handling running first stays as it is, because that ordering is unchanged.

I am also leaving the setter situation alone. childClickListener has no setter, and its javadoc says so. Adding one is an API addition, not a simplification, so the field docs stay accurate as they are.

As for behaviour, the public fields, interfaces, item view type, layout id and child click ids are all untouched. The click overrides still call super first and then the listener, with the same helper, view, node and position. Before, node was the same reference as data, so the listener receives the identical object. In convert, the only semantic shift is that isSelect() is read once instead of twice. LayerInfoBean.isSelect() is probably a plain getter, so reading it once just guarantees that the checkbox and the tint agree on one value. Before, they read the same field twice on the main thread within a few lines, so they could not realistically differ anyway.

Here are two examples. Take a layer named "Roads" with isSelect() true. Today the name view shows "Roads", the checkbox is checked, and clearColorFilter() runs on action_btn. Under the new lines convert sets "Roads", bindSelection receives true, checks the box and clears the filter, so the result is the same. Now take a layer named "Rivers" with isSelect() false. Today the checkbox is unchecked and setColorFilter receives Color.parseColor("#cccccc"), which is 0xFFCCCCCC. Under the new lines bindSelection receives false, unchecks the box and calls setColorFilter(0xFFCCCCCC). The colour and the int overload of setColorFilter are the same, so the row looks the same.

There are some edge cases. If item is not a LayerInfoBean, convert fails with a ClassCastException at the same cast it does now; the extra cast to BaseNode never could fail. A recycled row moving from an unselected layer to a selected one still has its filter cleared, because bindSelection always either clears or sets the filter and never leaves it as it was. A null listener is still skipped in both click paths. The name binding and the selection binding stay in the same order within convert, so a view that observes text before check state sees nothing different.

A test should pin down what the row shows for both selection states. With a selected layer the checkbox is checked and action_btn has no colour filter. With an unselected layer it is unchecked and carries a filter built from 0xFFCCCCCC. Binding an unselected layer and then a selected one into the same holder should leave no filter, which covers the recycling case. For clicks, a test can set both public fields to one SpecialLayersClickListener-style stub. It should confirm that onItemClicked and onChildClicked receive the exact node instance and position passed in, and that nothing is called when the fields are null.

Nothing outside this class needs to change. Callers construct the provider and assign listeners exactly as before, and the layout resources referenced in convert and in bindSelection are the same ids as today.

@@ -6,11 +6,11 @@
  */
 package com.dravator.map.page.adapter.provider;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpecialItemProvider extends BaseNodeProvider {
+    /**
+     * Opaque #cccccc, the tint of the action button while its layer is unselected.
+     */
+    @ColorInt
+    private static final int UNSELECTED_ACTION_TINT = 0xFFCCCCCC;
+
     /**
      * Null until assigned through setOnClickItemListener or directly; onClick checks for null
      * before calling it.
@@ -50,45 +56,48 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
-        BaseNode node = (BaseNode) item;
-        LayerInfoBean containerLayer = (LayerInfoBean) node;
-        helper.setText(R.id.name, containerLayer.getName());
-
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-        checkBox.setChecked(containerLayer.isSelect());
-
-        ImageView actionBtn = (ImageView) helper.getView(R.id.action_btn);
-        // Clearing the filter for selected layers matters because a recycled row may still carry
-        // the grey tint from an unselected layer.
-        if (containerLayer.isSelect()) {
-            actionBtn.clearColorFilter();
-        } else {
-            actionBtn.setColorFilter(Color.parseColor("#cccccc"));
-        }
+        LayerInfoBean layer = (LayerInfoBean) item;
+        helper.setText(R.id.name, layer.getName());
+        bindSelection(helper, layer.isSelect());
     }
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        BaseNode node = (BaseNode) data;
         // The base handling runs before the listener, and the listener gets the same holder, view,
         // node and position.
-        super.onChildClick(helper, view, node, position);
+        super.onChildClick(helper, view, data, position);
         if (childClickListener != null) {
-            childClickListener.onChildClicked(helper, view, node, position);
+            childClickListener.onChildClicked(helper, view, data, position);
         }
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        BaseNode node = (BaseNode) data;
-        super.onClick(helper, view, node, position);
+        super.onClick(helper, view, data, position);
         if (onClickItemListener != null) {
-            onClickItemListener.onItemClicked(helper, view, node, position);
+            onClickItemListener.onItemClicked(helper, view, data, position);
         }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Mirrors the layer's selection on the row: the checkbox state and the action button tint.
+     * Clearing the filter for selected layers matters because a recycled row may still carry the
+     * grey tint from an unselected layer.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, boolean selected) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        checkBox.setChecked(selected);
+
+        ImageView actionBtn = (ImageView) helper.getView(R.id.action_btn);
+        if (selected) {
+            actionBtn.clearColorFilter();
+        } else {
+            actionBtn.setColorFilter(UNSELECTED_ACTION_TINT);
+        }
     }
 
     public interface onChildClickListener {
